The Qi Niu upload task sends any non-empty file, whatever its size. A caller has no way to say "do not upload anything bigger than N bytes". The only alternative is to check sizes before creating the task, and that check sees the file before compression, not the bytes that will actually be sent. An optional per-task size limit is wanted. It should apply to the file as it will be uploaded, after any image compression. An oversized file should fail through the normal error path with a clear message, without contacting the server. Tasks created the current way must behave exactly as before.

Today the task decides whether to upload in `uploadFile`, and the only condition is `f.length() > 0`. Anything larger than zero bytes goes on to `prepareUploadFile`. There it passes through `compressFileIfNeed` and, if the path changed, gets a fresh key. Then it is handed to `mClient.putPathWithKeyCheckExist`. Nothing bounds the size, so a caller who picks a very large video or archive starts a full network upload. The failure, if any, comes from the storage side.

A caller could check the size before building the task, but that check would be wrong for images. `compressFileIfNeed` delegates to `PictureUtil.compressImageIfNeed`, which probably returns a smaller file for large pictures and the same path for other files. A 6 MB photo that compresses to 900 KB should pass a 2 MB limit. A pre-check on the original file would reject it. Only the task knows which file it is really going to upload, so the limit belongs inside the task.

I will give the task a `long` field holding the maximum size in bytes. A value of zero or less means "no limit", and the field starts at zero. The existing no-argument constructor stays exactly as it is. `FileManager` creates tasks with `new FileQiNiuUploadTask()`, so that path keeps today's behaviour with no limit. For callers who want a limit there is an overload taking the size, which chains to `this()` so the shared `FileClient` is still picked up. There is also a getter and setter pair, named in the class's existing `getm...`/`setm...` style. The setter lets a task be configured after construction, as the other properties inherited from `FileUploadTask` probably are. The value is read when the upload is prepared, so it has to be set before `start()` is called.

The check goes in `prepareUploadFile`, right after `compressFileIfNeed` returns and before the key is recomputed. Putting it there has two effects. First, the measured length is that of the file that would really be sent. Second, a rejected task never calls `setmStoreKey`, so its key stays the one it was created with. I wrap the size comparison in a small protected method next to `compressFileIfNeed`. A subclass can then override it, for example to use a different limit for certain file types, in the same way `compressFileIfNeed` can already be overridden. The method returns false whenever the limit is not positive, and otherwise it compares `new File(filePath).length()` strictly against the limit. A file exactly at the limit is therefore accepted.

For the failure itself I reuse `executeFileFailMsg`, which `uploadFile` already calls for empty files and the network callback calls for upload errors. The rejection thus reaches `mUpLoadListener.onError` the same way those failures do, and the task state is handled the same way. The message is "文件过大", short like the existing "空文件". After failing, the method returns so that `uploadFileToQiNiu` is never reached and nothing is sent.

I considered putting the check in `uploadFile` next to the empty-file test, since that is where the other size condition lives. It would measure the uncompressed original, though, which is exactly the case the feature has to get right. The empty-file test stays where it is and still runs first. A zero-length or missing file keeps failing with "空文件" regardless of any limit, because `prepareUploadFile` is not reached for it.

Some examples. With the default limit of 0, a 5,000,000-byte file today goes through compression and on to upload, and it does exactly the same afterwards, because the new check returns false immediately. With a limit of 2,000,000, take a non-image file of 3,000,000 bytes that `compressFileIfNeed` probably returns unchanged. Today it is uploaded in full. With the limit, the check sees 3,000,000 > 2,000,000, the listener gets "文件过大", the store key is left alone and no request is made. With the same limit, take an image that compresses from 6,000,000 to 800,000 bytes. It passes, gets its key recomputed from the compressed file as before, and is uploaded.

One edge case is a compressed temporary file that is still over the limit. It is left wherever `PictureUtil` put it, just as it is today when an upload fails after compression, so the limit introduces no new cleanup duty. Another is a negative limit passed by mistake. It is treated as "no limit" rather than rejecting every file, which I think is the less surprising reading for a size option.

Tests should cover the following. A default-constructed task uploads a large file as it does now. A file over the limit fails with "文件过大" and never reaches the client. A file exactly at the limit is accepted. The comparison uses the post-compression size, so an image over the limit that compresses below it still uploads. An empty file still reports "空文件" even when a limit is set. A rejected task's `getmStoreKey()` is unchanged.

No other code needs touching. Success reporting, `copyFile` and the cancel path are untouched by the new lines. Only tasks that opt in see any difference.

@@ -14,9 +14,25 @@
  */
 public class FileQiNiuUploadTask extends FileUploadTask {
     private FileClient mClient;
+
+    //上传大小上限
+    // Maximum size in bytes of the file actually sent (after compression). A value of zero or
+    // less means there is no limit, which is the default.
+    private long mMaxFileSize = 0;
+
     public FileQiNiuUploadTask() {
         // All upload tasks share the one FileClient instance.
         mClient = FileClient.getInstance();
+    }
+
+    /**
+     * Creates a task that refuses to upload files larger than the given size.
+     *
+     * @param maxFileSize maximum size in bytes; zero or less means no limit
+     */
+    public FileQiNiuUploadTask(long maxFileSize) {
+        this();
+        mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -44,6 +60,23 @@
         super.cancel();
     }
 
+    /**
+     * @return maximum upload size in bytes; zero or less means no limit
+     */
+    public long getmMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Sets the maximum upload size. It is checked against the file after compression, so it
+     * must be set before {@link #start()}.
+     *
+     * @param maxFileSize maximum size in bytes; zero or less means no limit
+     */
+    public void setmMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
     //上传
     protected void uploadFile(){
         String path = getmFilePath();
@@ -64,6 +97,13 @@
 
         filePath = compressFileIfNeed(filePath);
 
+        // The limit applies to the bytes that would actually be sent, so it is checked after
+        // compression and before the key is recomputed.
+        if (exceedsMaxFileSize(filePath)) {
+            executeFileFailMsg("文件过大");
+            return;
+        }
+
         // When compression yields a different file, the key is recomputed from that file so it
         // matches the bytes actually uploaded.
         if (!filePath.equals(getmFilePath())) {
@@ -77,6 +117,14 @@
     //是否将文件压缩
     protected String compressFileIfNeed(String filePath) {
         return PictureUtil.compressImageIfNeed(filePath);
+    }
+
+    //是否超过大小上限
+    protected boolean exceedsMaxFileSize(String filePath) {
+        if (mMaxFileSize <= 0) {
+            return false;
+        }
+        return new File(filePath).length() > mMaxFileSize;
     }
 
     //上传到七牛
